The support panel test opens the panel once, types into it, closes it and then only looks for the missing header. A panel that leaves typed text on screen, takes the posts screen away with it, or never opens a second time would pass unnoticed. Please cover a full second round in its own case: open, fill, close, then open, fill and close again with other values. Every close should also show that the typed values are gone and the post is still there. All present checks, including the one for the balloon, must stay.

The present test is one long walk. It serves the data, starts the app, opens the أدعية type, waits for a post, pauses the Choreographer, shows the balloon, opens the menu, picks الدعم, fills two fields and presses the last untitled clickable. Its final statement is that معلومات المرسل is no longer among the screen texts. That is the only thing it says about the state after closing, and it ends there.

Two kinds of breakage slip past that. The first is a close that is only partly right. Suppose the header disappears but ali@example.com is still among the texts: the present check evaluates "معلومات المرسل" in the texts, gets false, and passes. The same happens if closing the panel also drops the posts screen, because an empty screen has no header either. With the stronger ending, the leftover ali@example.com fails its own assertFalse, and the empty screen fails the assertion that the post is in the texts.

The second kind is a panel that works once. If the flag that shows it is not put back properly on close, the first opening looks perfect and the next click on الدعم does nothing. Today nothing clicks الدعم a second time, so the test is green. In the new case the first round with زائر and رسالة نصية passes, and the second round stops at the wait for معلومات المرسل, which is where the fault lies. How waitFor gives up is probably a failure after a limit, and the containsAll on its result needs the panel's labels in any case.

I could append a second round to the existing method, and that would save an app start. But the method already mixes the balloon, the menu, the fields and the close button, and a failure in round two would be reported under a name that speaks of opening the panel. A separate case says what is broken. The price is that the start sequence and the panel steps are needed in two places, so I move the start sequence into a @Before method and the panel steps into three private functions for opening, filling and closing. Both cases then make the same checks, and the balloon part stays in the first case only.

The activity has to be reachable from all of those functions. Passing it around means writing its type in each signature, while the test only ever uses what startApp returns. A lazy property keeps the type inferred. The order matters here: serve and connectNetwork run before startApp today, and they still do, because the first access to the property is the waitFor for أدعية that follows them. JUnit creates a new instance of the class per test method, so each case starts its own activity.

Reopening needs care to prove anything. If the header were still on screen from the first round, waiting for it would succeed at once. So the opening step first asserts that معلومات المرسل is absent, and only then clicks through the menu. On the first round this is a cheap sanity check, and on the second it makes the wait meaningful.

I fill the fields before every close, also in the new case. The close button is found as the last untitled clickable, and an empty text field might probably count as untitled too, which would send the click elsewhere. Filling both fields keeps the state the same as the one in which the present test finds the button. The second round uses ضيف and مكالمة هاتفية, so seeing them cannot be the first round's text coming back. I deliberately do not pin whether a reopened panel starts empty or remembers what was typed, because nothing in the test settles which is intended.

The timing stays as it is: half a second for typed values to appear and a full second after the close. The ending reads the screen texts once into a local and makes its four checks against that one reading, so they all speak of the same moment. The post's text moves into a property because the start sequence waits for it and the ending looks for it, and two copies of that sentence could drift apart.

What remains to be checked is that the app starts cleanly twice in one class. stop already calls stopServing after each test, and Robolectric resets its own shadows between tests, the Choreographer's pause included, so @Before sets that again each time. State that the app itself keeps in statics is probably harmless here, but running both cases together, in either order, is the thing to confirm. The comments at the top and on the class also need to speak of a start before each test and of the second opening.

@@ -1,6 +1,6 @@
 /*
- * Serves the sample data, connects, opens the أدعية type and waits for one of its posts before
- * touching the menu. Robolectric's Choreographer is then paused with a 16 ms frame delay, so UI
+ * Before each test, serves the sample data, connects, opens the أدعية type and waits for one of
+ * its posts. Robolectric's Choreographer is then paused with a 16 ms frame delay, so UI
  * frames run only as runMainLooper moves the clock. Each later step is followed by a looper run or
  * a waitFor before its screen texts are checked.
  */
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,28 +31,37 @@
 
 /**
  * From the app's start, the posts screen's overflow menu: its Support item opens the support
- * panel, whose fields take text and whose close button closes it.
+ * panel, whose fields take text and whose close button closes it, leaving the posts screen from
+ * which the panel opens again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SupportPanelTest {
+    // Started on first use, which openPosts makes only once the data is served.
+    private val activity by lazy { startApp() }
+
+    private val post = "ربنا آتنا في الدنيا حسنة وفي الآخرة حسنة وقنا عذاب النار."
+
     @After
     fun stop() {
         stopServing()
     }
 
-    @Test
-    fun menuSupportOpensThePanel() {
+    @Before
+    fun openPosts() {
         AndroidKeyStoreProvider.install()
         serve()
         connectNetwork()
-        val activity = startApp()
         activity.waitFor("أدعية")
         activity.click("أدعية")
-        activity.waitFor("ربنا آتنا في الدنيا حسنة وفي الآخرة حسنة وقنا عذاب النار.")
+        activity.waitFor(post)
         // Paused, the Choreographer runs its frames only as the looper clock advances, one per 16
         // ms, so each runMainLooper call below also lets layout and animation progress.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+    }
+
+    @Test
+    fun menuSupportOpensThePanel() {
 
         // A long click shows the icon's balloon, its tooltip.
         assertFalse("الدعم" in activity.screenTexts())
@@ -59,24 +69,53 @@
         runMainLooper(500)
         assertTrue("الدعم" in activity.screenTexts())
 
+        openPanel()
+        fillPanel("علي", "ali@example.com")
+        closePanel("علي", "ali@example.com")
+    }
+
+    @Test
+    fun closedPanelOpensAgain() {
+        openPanel()
+        fillPanel("زائر", "رسالة نصية")
+        closePanel("زائر", "رسالة نصية")
+
+        // Other values, so that the first round's text cannot pass for the second's.
+        openPanel()
+        fillPanel("ضيف", "مكالمة هاتفية")
+        closePanel("ضيف", "مكالمة هاتفية")
+    }
+
+    private fun openPanel() {
+        // With the header already on screen, the wait for it below would prove nothing.
+        assertFalse("معلومات المرسل" in activity.screenTexts())
         activity.clickLongClickable()
         // waitFor returns the screen texts once أخرى shows, so containsAll checks that the other
         // menu items came with it.
         assertTrue(activity.waitFor("أخرى").containsAll(listOf("الدعم", "مشاركة")))
         activity.click("الدعم")
         assertTrue(activity.waitFor("معلومات المرسل").containsAll(listOf("الاسم", "تواصل معي عبر", "إرسال")))
+    }
 
+    private fun fillPanel(name: String, contact: String) {
         // Text field 0 is the posts screen's search; 1 and 2 are the panel's Name and ContactWithMeBy.
-        activity.enterText("علي", 1)
-        activity.enterText("ali@example.com", 2)
+        activity.enterText(name, 1)
+        activity.enterText(contact, 2)
         // Half a second for the typed values to appear among the screen texts.
         runMainLooper(500)
-        assertTrue(activity.screenTexts().containsAll(listOf("علي", "ali@example.com")))
+        assertTrue(activity.screenTexts().containsAll(listOf(name, contact)))
+    }
 
+    private fun closePanel(name: String, contact: String) {
         activity.clickLastUntitled()
         // The panel's header being gone after a second shows that the last untitled clickable was
         // its close button.
         runMainLooper(1000)
-        assertFalse("معلومات المرسل" in activity.screenTexts())
+        val texts = activity.screenTexts()
+        assertFalse("معلومات المرسل" in texts)
+        // The typed values go with the panel, and the posts screen stays.
+        assertFalse(name in texts)
+        assertFalse(contact in texts)
+        assertTrue(post in texts)
     }
 }
